Deleting one of my comments from the liked/commented list does not lower the list's total count: after a successful delete the adapter stores the same total it had before. Any paging or count that relies on that total then believes an entry still exists. The same comment can also be deleted twice if the confirmation dialog is opened and confirmed again before the first answer arrives. That sends a second request, and once the count is corrected it would drop twice. After a delete, the total should shrink by exactly one per entry that really left the list. A failed delete should remain retryable.

Right now the success path of `deleteComment` removes the entry from `getmData()` and then calls `setTotalSize(getTotalSize())`. That hands the adapter back the value it already has, so the total never changes. The comment above it even says it "reassigns the total size", and that is all it does. With ten entries and a total of 10, deleting one leaves nine rows and a total of 10. The adapter's base class probably uses that total to decide whether more pages can be loaded or how many items exist. If so, a stale total keeps the list believing one more entry is waiting on the server.

The obvious correction is to store one less than the current total. I still don't want to write `getTotalSize() - 1` unconditionally. The long-press handler creates a new `CommonDialog` on every long press of a comment entry and never checks whether a delete for that entry is already in flight. A user who long-presses twice and confirms both dialogs, or confirms a second dialog while the first request is slow, reaches `deleteComment` twice for the same `item`. Two requests go out, and two `onSuccess` calls could each drop the total by one, leaving it one below the real count.

I handle this on two levels. The count only changes when `getmData().remove(item)` returns true, so an entry that has already left the data cannot lower the total again. The refresh also moves inside that branch, because nothing changed otherwise. On top of that, I keep a set of entries whose delete request has been sent and not yet answered. `deleteComment` returns early for an entry already in that set. The long-press handler also skips the dialog for such an entry, so the user is not asked to confirm something that is already happening. The second guard is what actually prevents the duplicate request. The first guard keeps the count right even if a duplicate somehow gets through.

The set has to track entries by identity, not by `equals`. I can't tell whether `ZanCommentModel` overrides `equals`, and two distinct entries could compare equal. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, using only `java.util`. Retrofit delivers callbacks on the main thread on Android, and the long-press handler runs there as well, so a plain non-synchronised set is enough.

The harder part is releasing an entry again. If it only left the set in `onSuccess`, a request that failed or returned an error response would lock that comment out of deletion until the screen was rebuilt. `onSuccess` is only called by `CommonCallback` for good results. Because the callback is passed to `call.enqueue`, `CommonCallback` must implement Retrofit's `Callback`, so `onResponse(Call, Response)` and `onFailure(Call, Throwable)` exist on it. It probably implements both itself, since it dispatches to `onSuccess` and, as the existing comment says, handles failures. I override both. Each calls `super` first so the existing error handling and the `onSuccess` dispatch stay as they are, then removes the entry from the pending set in a `finally` block. On a good response, `super.onResponse` runs `onSuccess`, which removes the row, and then the entry is released. The release is harmless at that point, because the entry is no longer in the data and cannot be long-pressed. I still have to confirm that neither method is declared final in `CommonCallback`. This needs a new `retrofit2.Response` import next to `retrofit2.Call`.

I add the entry to the set right before `enqueue`, not at the top of `deleteComment`. The profile lookup and request building happen in between. If anything there throws, the entry must not be left pending forever with no callback to release it. The contains check stays at the top so a duplicate confirmation does no work at all.

I considered keying the pending set by `getCommentId()` instead of the entry object. I don't know that id's type, and identity matches how the success path already finds the entry to remove. I also considered switching to `notifyItemRemoved` with the entry's index. But the base adapter may lay rows out with headers or a footer driven by the total, so the full refresh stays.

The `position` argument passed down from `onBindingItem` is never used in `deleteComment`. It is also stale by nature: after an earlier delete, the captured position no longer matches the entry. Since the method is private and the removal already works by object, I drop that parameter so the signature no longer suggests positional removal. `onBindingItem` keeps its `position` parameter because it overrides the base class.

For the clamp I write `Math.max(getTotalSize() - 1, 0)`. That keeps the total from going negative if the server-reported total was already out of step with the loaded rows. It also compiles whether `getTotalSize` returns an int or a long, because `Math.max` has both overloads and the literal widens. With a total of 10 and one successful delete, the stored total becomes 9 where it stays 10 today. With a total of 0, which can happen if the count was never set, it stays 0 instead of becoming -1.

Two examples. First, a user confirms the same comment twice in quick succession. Today two requests go out, and each success stores the unchanged total. With the new code the second confirmation returns before sending anything, one request goes out, and on success the row disappears and the total drops by one. Second, a delete fails with a network error. Today nothing changes and a retry works. With the new code `CommonCallback` still reports the failure, the entry leaves the pending set, and a new long press offers the dialog again.

Several comments need updating so they describe the new behaviour. The long-press comment mentions the in-flight case. The comment that said only `onSuccess` is handled now explains what `onResponse` and `onFailure` do. The "reassigns the total size" note becomes a statement that the total drops only when an entry actually left the data.

A test should fire two confirmations for one entry and check that a single request is made and the total falls by exactly one. Another should deliver a failure and check that the entry can be deleted again. A third should start from a total of zero and check that it does not go below zero.

@@ -24,9 +24,19 @@
 import com.alretra.yidao.utils.SPHelper;
 import com.alretra.yidao.widget.CommonDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MyZanCommentAdapter extends BaseBindingAdapter<ZanCommentModel, ItemZanCommentBinding> {
+
+    // Entries whose delete request has been sent and not yet answered, tracked by identity so two
+    // entries that compare equal are never confused.
+    private final Set<ZanCommentModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ZanCommentModel, Boolean>());
 
     public MyZanCommentAdapter(Context context) {
         super(context);
@@ -60,8 +70,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Only comment entries get the delete dialog; other entries show nothing on a long
-                // press.
-                if (item.isComment()) {
+                // press. An entry whose delete request is still out gets no second dialog.
+                if (item.isComment() && !pendingDeletes.contains(item)) {
                     final CommonDialog dialog = new CommonDialog(context);
                     dialog.setMessage("确定删除该条评论?")
                             .setLeftListener(new View.OnClickListener() {
@@ -74,7 +84,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    deleteComment(item, position);
+                                    deleteComment(item);
                                 }
                             })
                             .show();
@@ -86,7 +96,12 @@
         });
     }
 
-    private void deleteComment(final ZanCommentModel item, final int position) {
+    private void deleteComment(final ZanCommentModel item) {
+        // A second confirmation for the same entry, e.g. from a dialog opened twice, sends nothing
+        // while the first request is still out.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
         // The current user comes from the "profile" JSON string in SPHelper, parsed into a
         // UserBean.
         String json = SPHelper.getString("profile", "");
@@ -99,17 +114,38 @@
         request.setRelationType(item.getCommentType());
         request.setId(item.getCommentId());
         Call<WorkItemResponse> call = HttpUtil.getUserService().deleteComment(request);
-        // Only onSuccess is handled here; failures are left to CommonCallback.
+        pendingDeletes.add(item);
+        // onSuccess handles a successful delete; failures are still reported by CommonCallback.
+        // onResponse and onFailure only release the entry afterwards, so a failed delete can be
+        // retried.
         call.enqueue(new CommonCallback<WorkItemResponse>() {
             @Override
             public void onSuccess(WorkItemResponse result) {
                 // The entry is removed by identity, since the data may have changed since bind
-                // time.
-                getmData().remove(item);
-                // Reassigns the total size before the full refresh that redraws the remaining
-                // rows.
-                setTotalSize(getTotalSize());
-                notifyDataSetChanged();
+                // time. The total only drops, never below zero, when an entry actually left the
+                // data, before the full refresh that redraws the remaining rows.
+                if (getmData().remove(item)) {
+                    setTotalSize(Math.max(getTotalSize() - 1, 0));
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<WorkItemResponse> enqueuedCall, Response<WorkItemResponse> response) {
+                try {
+                    super.onResponse(enqueuedCall, response);
+                } finally {
+                    pendingDeletes.remove(item);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WorkItemResponse> enqueuedCall, Throwable t) {
+                try {
+                    super.onFailure(enqueuedCall, t);
+                } finally {
+                    pendingDeletes.remove(item);
+                }
             }
         });
     }
